The upload carousel's adapter has no way to stop the user from changing the set of photos. The remove button and the add-more cell react to taps at all times, even while the owner is sending the photos and needs the set to stay as it is.

Let the owner lock and unlock adding and removing on the adapter. While it is locked, both controls should be disabled and should not call back, but tapping a photo should still work. Switching must not reload the photos already on screen. Carousels that never use the lock must behave as they do today.

Today the adapter gives its owner three callbacks, and each bind wires them unconditionally. The remove button's listener calls `onRemoveClick(item)`, and the add-more cell's listener calls `onAddClick()`. Nothing between the tap and the callback asks whether the set of photos may change at that moment. An owner that wants to freeze the carousel has to swap the callbacks for no-ops or ignore the calls itself, and in both cases the controls still look and behave as if they were live.

I put the state in the adapter as a Boolean property, `isEditable`, which starts as true. The adapter binds both controls, so it is the one place that can disable them as well as silence them. Emptying `onAddClick` and `onRemoveClick` from outside would stop the effects, but the buttons would still give touch feedback and accessibility services would still announce them as enabled. `onViewClick` stays out of the lock, because looking at a photo does not change the set.

The property has to reach cells that are already bound, so its setter must notify the RecyclerView. A plain `notifyItemRangeChanged` would run the whole bind again, including the image request that ends in `.into(...)` on `carousel_photo`, and the photos would probably flicker. I therefore send a payload, `PAYLOAD_EDITABLE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the enabled state is refreshed. In any other case I call super, which goes to the full bind. The check uses `all` because RecyclerView merges pending payloads, and a marker from some other change must not be swallowed by the short path. An empty payload list means a full bind, and since `all` is true for an empty list, I need the `isNotEmpty` test as well.

The notification takes effect in a later layout pass, so there is a short time in which the property is already false but a button is still enabled. For that reason the two listeners also check `isEditable` when the tap arrives. The check makes the lock hold at once, and the disabled state tells the user about it. Neither does the other's job.

The full bind must set the enabled state too, in both directions. Cells are recycled, so a cell disabled during a lock could otherwise come back for another item after unlocking and stay dead. One helper, `bindEditable`, serves both bind paths. It picks `carousel_remove` for an `ImageItem` and the whole cell for anything else. A disabled view that is clickable still consumes its touches, so a tap on a locked remove button does not fall through to the cell and trigger `onViewClick`. I leave visibility and alpha alone: the load listener may manage the button's visibility, and item animations change the alpha of the cell. Whether the two controls look different when disabled depends on their drawables, which still has to be checked.

Take a list of two `ImageItem`s followed by one add-more item. Today a tap on the first photo's remove button always calls `onRemoveClick` with that item, and a tap on the third cell always calls `onAddClick`. With `isEditable` set to false, the setter notifies positions 0 to 2 with the marker, and those same taps call nothing. A tap on the second photo still calls `onViewClick(1)`. Assigning false a second time returns early without a notification.

`UploadCarouselView` creates the adapter and passes it lists through `setList`, and that keeps working unchanged because the default is true. The class comment says that the carousel dispatches the updates. That remains right for the list but not for this property, so the comment has to say so.

A test should pin down the default first: both callbacks fire without the property being touched. It should then check that locking silences them immediately, before any rebind, and that `onViewClick` still fires. A bind with only the marker must leave the photo untouched, while the marker together with another payload must run the full bind. Finally, a cell bound while locked and rebound after unlocking must have its control enabled again.

@@ -19,7 +19,8 @@
 
 /**
  * The upload carousel's cells: one per photo, with its remove button, and the add-more button.
- * The list changes only through setList; the carousel dispatches the updates.
+ * The list changes only through setList; the carousel dispatches the updates of the list. Only a
+ * change of isEditable is dispatched here.
  */
 class UploadMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,17 @@
     var onAddClick: () -> Unit = {}
     var onViewClick: (Int) -> Unit = {}
     var onRemoveClick: (UploadCarouselViewItem) -> Unit = {}
+
+    /**
+     * Whether photos can be added and removed. While false, the remove buttons and the add-more
+     * cell are disabled and do not call back; a tap on a photo still calls onViewClick.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     /**
      * Only swaps the list. Item count and binding read the new list from then on.
@@ -61,6 +73,21 @@
             else parent.inflate(uk.torratec.R.layout.view_add_more_media, false)
         )
 
+    /**
+     * A change of isEditable alone refreshes only the controls, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindEditable(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is UploadCarouselViewItem.ImageItem) {
@@ -76,16 +103,31 @@
                 .into(cell.findViewById<ImageView>(R.id.carousel_photo))
             // Listeners are set again on each bind, so a recycled cell acts on the item it shows
             // now.
-            cell.findViewById<View>(R.id.carousel_remove).setOnClickListener { onRemoveClick(item) }
+            // They check isEditable themselves, as a tap can come before the cell is refreshed.
+            cell.findViewById<View>(R.id.carousel_remove).setOnClickListener {
+                if (isEditable) onRemoveClick(item)
+            }
             // Reads the position at tap time, so it follows moves made after binding.
             cell.setOnClickListener { onViewClick(holder.adapterPosition) }
         } else {
-            holder.itemView.setOnClickListener { onAddClick() }
+            holder.itemView.setOnClickListener { if (isEditable) onAddClick() }
         }
+        bindEditable(holder.itemView, item)
+    }
+
+    /**
+     * Enables or disables the remove button of an image cell, or the whole add-more cell.
+     */
+    private fun bindEditable(itemView: View, item: UploadCarouselViewItem) {
+        val control =
+            if (item is UploadCarouselViewItem.ImageItem) itemView.findViewById<View>(R.id.carousel_remove)
+            else itemView
+        control.isEnabled = isEditable
     }
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_ADD_MORE = 2
+        private val PAYLOAD_EDITABLE = Any()
     }
 }
